The verification-code screen repeats its phone-number check and its error handling in two places. Both requesting a code and moving to the next step check that the number is non-empty and well formed. Both then show the validator's message and clear it. The two copies can drift apart, for example if one path stops clearing the validator or checks in a different order. Each path should state its checks once, in the same way, with no change to what the user sees: the same checks in the same order, the same toast, and the same early return.

Today `doNext` and `sendVcode` each open with a condition that starts with `Validator.isMobileNumberEmpty(x) || !Validator.isMobileNumber(x)`. Each then runs the same two-line failure branch: `WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT)` followed by `Validator.clear()`, and then a return. In `doNext` the condition goes on to check that the number matches `cachePhone` and that the code is not empty. In `sendVcode` the phone check is the whole condition. So the rule "a usable number is non-empty and has a valid format" is written twice, and so is "report the validator's error, then reset it".

The cause is only that both methods write their checks inline. Judging by how it is used, the validator probably keeps the message of the last failing check until `clear` is called. The show-then-clear pair therefore has to stay together and in that order. Having it written twice invites a future edit to touch one copy and not the other.

I plan two small private helpers. `isValidMobileNumber(String)` returns `!Validator.isMobileNumberEmpty(phone) && Validator.isMobileNumber(phone)`. `showValidationError()` shows the toast with `Validator.getErrorString()` and then calls `Validator.clear()`. The negation of `A || !B` is `!A && B`, and both forms short-circuit at the same point. When the number is empty, `isMobileNumber` is never reached, before or after. So the check that sets the error message is exactly the same one as today, and the toast text does not change.

I considered a single helper that checks the number and also shows the error, returning false on failure. That fits `sendVcode`, but `doNext` has two more checks after the phone check, and only one toast must appear for whichever check fails first. Keeping the check pure and the reporting separate lets `doNext` keep one condition and one failure branch. It also keeps the order of the checks visible where they are used. I also considered moving the same-number and empty-code checks into helpers, but each of those is used once, so wrapping them would add names without removing any repetition.

Some examples. With an empty phone field, `sendVcode` today caches "" into `cachePhone`, and `isMobileNumberEmpty("")` is true. The toast shows the validator's message, it is cleared, and the countdown does not start. With the helper, `isValidMobileNumber("")` is false at its first term, and `showValidationError` shows and clears that same message, so the outcome is identical. In a second case the user requests a code for one valid number, then types a different valid number and taps next. Today the first two terms in `doNext` are false, `isTheSameMobileNumber` fails, and its message is shown. Afterwards `isValidMobileNumber` is true for the new number, so evaluation reaches the same-number check and shows the same message.

`cachePhone` is still assigned before validation in `sendVcode`. The existing comment about the countdown starting only for a valid number stays true. `vCodeCountDown.start()` and `requestFindPwd()` remain after the early return. The comment above the condition in `doNext` names `Validator.getErrorString` and the clear call directly. I am rewording it to say the helper shows and clears the message, so it does not describe code that has moved.

Nothing visible to callers changes. `createIntent`, `doNext` and the other public members keep their signatures. Login and settings still pass types 1 and 3, and the screen handles them as before. The helpers are private, so neither the Robolectric job tests that build this activity nor any other class can depend on them.

A test should cover the first-failing-check behaviour through the public entry points. Tapping send with an empty field must show the empty-number message and must not lock the send button. Tapping next with a number different from the one the code was requested for must show the same-number message and must not start `ResetActivity`. Tapping next with matching numbers and an empty code must show the empty-code message. After each failure, a second valid action should succeed, which shows the validator was cleared.

@@ -149,13 +149,12 @@
     public void doNext() {
         String inputPhoneNumber = phoneText.getText().toString();
         String vcode = vcodeText.getText().toString();
-        // Short-circuits at the first failing check; Validator.getErrorString gives the message
-        // for that check and clear is called after it is shown. The same-number check ties the
-        // code to the number it was requested for.
-        if (Validator.isMobileNumberEmpty(inputPhoneNumber) || !Validator.isMobileNumber(inputPhoneNumber)
-                || !Validator.isTheSameMobileNumber(inputPhoneNumber, cachePhone) || Validator.isVCodeEmpty(vcode)) {
-            WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT);
-            Validator.clear();
+        // Short-circuits at the first failing check; showValidationError shows the message for
+        // that check and then clears it. The same-number check ties the code to the number it was
+        // requested for.
+        if (!isValidMobileNumber(inputPhoneNumber) || !Validator.isTheSameMobileNumber(inputPhoneNumber, cachePhone)
+                || Validator.isVCodeEmpty(vcode)) {
+            showValidationError();
             return;
         }
         Intent intent = ResetActivity.createIntent(this, type, vcode, inputPhoneNumber);
@@ -165,6 +164,23 @@
     }
 
     /**
+     * 功能描述：校验手机号码非空且格式正确
+     */
+    private boolean isValidMobileNumber(String phone) {
+        // Empty is checked first, so Validator.getErrorString reports the empty case before the
+        // format case.
+        return !Validator.isMobileNumberEmpty(phone) && Validator.isMobileNumber(phone);
+    }
+
+    /**
+     * 功能描述：提示校验失败信息并清除
+     */
+    private void showValidationError() {
+        WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT);
+        Validator.clear();
+    }
+
+    /**
      * 功能描述：将参数的各文本框内容全部清空
      */
     protected void clearText(TextView... components) {
@@ -177,9 +193,8 @@
         // Cached before validation. The countdown starts only for a valid number, and it starts
         // before the request, so the button stays locked even if the request fails.
         cachePhone = phoneText.getText().toString();
-        if (Validator.isMobileNumberEmpty(cachePhone) || !Validator.isMobileNumber(cachePhone)) {
-            WordUtil.showToast(this, Validator.getErrorString(), Toast.LENGTH_SHORT);
-            Validator.clear();
+        if (!isValidMobileNumber(cachePhone)) {
+            showValidationError();
             return;
         }
         vCodeCountDown.start();
